Setters on the WiFi printer can only run when it is idle, but the sender can only ask once whether the printer is busy. A caller that gets the busy answer has no way to wait, short of writing its own retry loop around the single query. A busy printer is often only finishing a short job, so one busy answer turns into a failed setting that a short wait would have avoided. The sender should offer a bounded wait for the printer to become free, with a sensible default and caller-chosen limits. The existing single query must keep working exactly as it does now.

Today `queryPrinterIsBusyInstructionSend` sends one free query and sorts the reply three ways. A reply containing the free frame gives 0, and one containing the busy frame gives -3. Anything else gives -1, including no reply at all. The setters in the same class run a command and expect the success frame under the shifted reply command. In the program, the B21 WiFi setter checks this busy query first and then sends the setting. So a single busy answer stops the whole operation, even though the printer may be free a moment later.

The gap is that the class has no notion of waiting. Every caller that wants to tolerate a briefly busy printer would need its own loop, its own pause and its own interrupt handling. That logic belongs next to the query, because it depends on the query's result codes.

I will add a public polling method beside the single query. It takes the streams, a number of attempts, an interval in milliseconds, and the same callback and reportDisconnect pair. It calls `queryPrinterIsBusyInstructionSend` repeatedly. It returns as soon as the answer is not -3, or when the attempts run out. It uses the same codes: 0 for free, -3 for still busy after the last query, and -1 for no usable reply. A second overload uses two private defaults of 5 attempts and 200 ms, so that a caller does not have to pick numbers. Reusing the existing query, rather than calling `DataSend.exchange` again inside the loop, keeps the frame choice and the order of the free and busy checks in one place.

I considered retrying inside the setters themselves, through the shared `setting` helper. That would change what every setter does and how long it blocks, for every caller, and the task asks to leave those results alone. A separate opt-in method leaves the single query and all setters exactly as they are. I also considered retrying on -1. But no reply usually means the link or the printer has gone away, and repeating the query would only repeat the read timeout of each exchange. So the loop retries only on -3.

Several edge cases need handling. An attempts value of 0 or below is raised to 1, so at least one query is always sent and the method behaves like the single query. The pause only happens when there is another query to come, so the last busy answer returns at once without a useless sleep. An interval of 0 or less skips the sleep entirely. This avoids the exception that `Thread.sleep` throws for a negative value. If the thread is interrupted while waiting, I restore the interrupt flag and return -3. The printer was last seen busy, and the caller can see the interrupt itself. The loop returns from inside, so the trailing return only satisfies the compiler.

Take an example where the printer answers busy, busy, then free, and attempts is 3. Today a caller gets -3 after one query. With the new method it gets 0 after three queries and two 200 ms pauses. If the printer never answers, both today's query and the new method return -1 after exactly one exchange. If attempts is 0, the new method sends one query and returns its code unchanged.

Nothing else in the class has to change. The header comment gains a sentence about the bounded polling, so that it still describes everything the class does. The new constants are private. No existing signature, return code or frame changes, so every current call compiles and behaves as before.

A test with a stubbed stream pair should pin down several cases. A free first answer gives 0 after one exchange. A run of busy answers ends in -3 after exactly the requested number of exchanges. A missing reply gives -1 without any retry. An attempts value of 0 still sends one query. A negative interval does not throw. Interrupting the thread during the pause gives -3 and leaves the interrupt flag set.

@@ -6,7 +6,8 @@
  * reference frame with DataCheckWiFi. A match becomes an int code, a boolean or a data section.
  * The setters share one private helper that expects the reply under the setter's command plus
  * Constant.SET_REPLY_OFFSET, while stream clearing and firmware update pass straight through to
- * DataSend.
+ * DataSend. A busy printer can also be polled until it reports free, with a bounded number of
+ * queries and a pause between them.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -28,6 +29,12 @@
     private static InstructionSetWiFi set() {
         return InstructionSetWiFi.getInstance();
     }
+
+    /**
+     * 等待空闲时默认的查询次数与两次查询之间的间隔(毫秒)。
+     */
+    private static final int DEFAULT_FREE_ATTEMPTS = 5;
+    private static final long DEFAULT_FREE_INTERVAL_MS = 200L;
 
     public static void clearCatchStream(InputStream is, byte[] buffer) throws IOException {
         DataSend.clearCatchStream(is, buffer);
@@ -77,6 +84,48 @@
             return 0;
         }
         return DataCheckWiFi.isContainData(data, set().getPrinterIsBusy()) ? -3 : -1;
+    }
+
+    /**
+     * 反复查询直到打印机空闲，最多查询attempts次，两次查询之间等待intervalMs毫秒。
+     *
+     * @return 0:空闲；-3:查询attempts次后仍忙；-1:无应答
+     */
+    public static int waitPrinterFreeInstructionSend(OutputStream os, InputStream is, int attempts, long intervalMs,
+                                                     Callback callback, boolean reportDisconnect) {
+        // At least one query is always sent, so attempts below 1 behave like a single
+        // queryPrinterIsBusyInstructionSend call.
+        int remaining = Math.max(attempts, 1);
+        int result = -1;
+        while (remaining-- > 0) {
+            result = queryPrinterIsBusyInstructionSend(os, is, callback, reportDisconnect);
+            // Only a busy answer is asked again. Free ends the wait, and so does no reply, since
+            // the link is probably gone and further queries would only repeat the timeout.
+            if (result != -3 || remaining == 0) {
+                return result;
+            }
+            if (intervalMs > 0) {
+                try {
+                    Thread.sleep(intervalMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and report the printer as still busy.
+                    Thread.currentThread().interrupt();
+                    return -3;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 使用默认的查询次数与间隔等待打印机空闲。
+     *
+     * @return 0:空闲；-3:多次查询后仍忙；-1:无应答
+     */
+    public static int waitPrinterFreeInstructionSend(OutputStream os, InputStream is, Callback callback,
+                                                     boolean reportDisconnect) {
+        return waitPrinterFreeInstructionSend(os, is, DEFAULT_FREE_ATTEMPTS, DEFAULT_FREE_INTERVAL_MS, callback,
+                reportDisconnect);
     }
 
     /**
